The follow and fans list always calls itself "my" list: opening another user's follows or fans still shows "我的关注" or "我的粉丝". The title should say whether you are looking at your own list or at somebody else's. The adapter should get the same answer about whose list it is, so the title and the rows never disagree. Opening someone's list while signed out should count as viewing another user's list rather than failing. Nothing else should change: the request, the cache key, the empty state and what a tap opens stay as they are.

Today the fragment works out "is this the viewer's own list" in one place only, the adapter factory. cancelParseTask compares AppContext.getInstance().getUserId2().intValue() with itemId.intValue() and passes the result to UserFocusAdapter as its last argument. getTitle ignores that question. It looks only at catalog and returns "我的关注" for focus and "我的粉丝" for anything else. So the fragment already knows whether the list belongs to someone else, but the title never uses that.

The result shows as soon as the list is opened for a user other than the signed-in one. Suppose the viewer is user 42 and opens user 7's follows, with catalog focus and itemId 7. The adapter gets false, so its rows probably behave as another person's list. The title still reads "我的关注" and claims the list is the viewer's own. The same happens with user 7's fans, which are titled "我的粉丝". On the viewer's own list, with both ids 42, the title is right, and that is why the flaw is easy to miss.

There is a second, smaller problem in the same comparison. It calls intValue() straight on the result of getUserId2() and on itemId. If no one is signed in, getUserId2() probably returns null, and then building the adapter fails before the list can show. A signed-out visitor cannot be the owner of any list, so the correct answer there is plainly false. The question needs one place where it is answered properly, and both the title and the adapter should read from that place.

I put the ownership test in a protected isOwnList method. It returns false when itemId or the signed-in user id is null. Otherwise it compares the two as int values, exactly as the present expression does. The int comparison has to stay: the present code compares that way, and both ids 42 must still give true. cancelParseTask then passes isOwnList() to UserFocusAdapter in place of the inline expression. Its comment, which describes how the last argument is decided, moves to the new method and gains the new cases: viewing user 7's list as user 42 gives false, and viewing any list while signed out gives false.

The catalog test in getTitle is also worth naming. Today it is StringUtils.equals("focus", catalog) inline, and the title now needs it on two branches. A small isFocusCatalog method keeps the same call with the same literal, held in a CATALOG_FOCUS constant. That way "focus" is not written out twice and cannot drift apart. Its behaviour stays the same: only the exact string focus counts as the follows list, and any other catalog, null included, gets a fans title. I leave requestData and getCacheKey alone. They still send and key on catalog exactly as they do now, because the server and the saved cache entries depend on those values.

For the titles I keep the two existing strings for the owner's case and add two for the other case, "TA的关注" and "TA的粉丝". All four become constants next to FOCUS_TAG, so the wording sits in one spot. I considered a title built from the other user's name instead. But the fragment has no name for the list's owner: it only has itemId, and focus.getTitle() belongs to the tapped row, not to the owner. "TA" is the usual neutral way to refer to another user and needs no data the fragment lacks. I also keep the strings inline constants rather than moving them into resources. The file already writes its titles as literals, and moving them is a separate concern.

getTitle becomes a two-level choice. If the list is the viewer's own, focus gives TITLE_MY_FOCUS and any other catalog gives TITLE_MY_FANS. If it is not, focus gives TITLE_OTHER_FOCUS and the rest give TITLE_OTHER_FANS. Its comment still says that any catalog other than focus gets a fans title, and it now also says that ownership picks between the two wordings. The class Javadoc and the header comment at the top of the file say that the title depends on whose list it is. Otherwise the header would describe the title as chosen by catalog alone.

Worked through with values: viewer 42, catalog focus, itemId 42. The present code gives the adapter true and the title "我的关注", and the new code gives exactly the same. Viewer 42, catalog fans, itemId 7: the present code gives the adapter false and the title "我的粉丝"; the new code gives the adapter false and the title "TA的粉丝". Signed out, catalog focus, itemId 7: the present code probably fails on the null user id while creating the adapter; the new code gives the adapter false and the title "TA的关注".

Some things stay exactly as they were. The request, the JSON parsing, toPage, the cache key format such as userfocus_focus_7_1, pull-to-refresh, the NODATA_NO_CLICK empty state and the tap that opens the tapped user's home page. The UserFocusAdapter constructor is called with the same three argument types. The adapter calls fragment.requestData(), which is untouched. SimpleBackPage still refers to the class by name, and no public or protected member is renamed. cancelParseTask keeps its name and return type because subclasses or callers may rely on it. isOwnList and isFocusCatalog are new and protected, which lets a subclass reuse them.

One edge case: getTitle may be called before catalog or itemId is set. Before, a null catalog simply fell through to the fans title, and it still does, because StringUtils.equals with a null second argument is false. A null itemId now gives "not own" instead of a failure in the comparison.

A test should pin down the four title cases: own plus focus, own plus fans, other plus focus, other plus fans. It should check that isOwnList is false when the signed-in id is null, and that equal ids 42 give true. It should also check that the adapter's ownership flag always agrees with the wording of the title, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * BasePageFragment supplies catalog, itemId, mCurrentPage, mAdapter and loadCallback. This class
- * supplies the follow-or-fans request, the JSON parsing, the cache key, the title and the adapter,
- * and a tap opens the tapped user's home page.
+ * supplies the follow-or-fans request, the JSON parsing, the cache key, the title (which depends on
+ * whether the list is the viewer's own) and the adapter, and a tap opens the tapped user's home
+ * page.
  */
 package com.zennorix.health.ui.me;
 
@@ -24,11 +25,20 @@
 import java.io.Serializable;
 
 /**
- * Paged list of the users one user follows, or of that user's fans, chosen by catalog.
+ * Paged list of the users one user follows, or of that user's fans, chosen by catalog. When the
+ * list belongs to the signed-in user the title speaks of "my" list; for anyone else it speaks of
+ * that user's list, and the adapter is told the list is not the viewer's own.
  */
 public class UserFocusFragment extends BasePageFragment<RespFocus> {
 
     private final static String FOCUS_TAG = "userfocus";
+
+    private final static String CATALOG_FOCUS = "focus";
+
+    private final static String TITLE_MY_FOCUS = "我的关注";
+    private final static String TITLE_MY_FANS = "我的粉丝";
+    private final static String TITLE_OTHER_FOCUS = "TA的关注";
+    private final static String TITLE_OTHER_FANS = "TA的粉丝";
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -54,10 +64,28 @@
     }
 
     protected UserFocusAdapter cancelParseTask() {
-        // The last argument is true only when itemId equals AppContext's user id, compared as int
-        // values. For example, viewing your own list with both ids 42 gives true.
-        return new UserFocusAdapter(this, catalog, AppContext
-                .getInstance().getUserId2().intValue() == itemId.intValue());
+        // The last argument tells the adapter whether the list is the viewer's own; see
+        // isOwnList for how that is decided.
+        return new UserFocusAdapter(this, catalog, isOwnList());
+    }
+
+    /**
+     * True only when a user is signed in and itemId equals AppContext's user id, compared as int
+     * values. For example, viewing your own list with both ids 42 gives true, viewing user 7's
+     * list as user 42 gives false, and viewing any list while signed out gives false.
+     */
+    protected boolean isOwnList() {
+        if (itemId == null || AppContext.getInstance().getUserId2() == null) {
+            return false;
+        }
+        return AppContext.getInstance().getUserId2().intValue() == itemId.intValue();
+    }
+
+    /**
+     * True when catalog asks for the followed users; any other catalog is treated as fans.
+     */
+    protected boolean isFocusCatalog() {
+        return StringUtils.equals(CATALOG_FOCUS, catalog);
     }
 
     @Override
@@ -74,9 +102,12 @@
 
     @Override
     protected String getTitle() {
-        // Any catalog other than focus gets the fans title.
-        return StringUtils.equals("focus", catalog) ? "我的关注"
-                : "我的粉丝";
+        // Any catalog other than focus gets a fans title; whose list it is picks between the
+        // "my" wording and the "TA" wording.
+        if (isOwnList()) {
+            return isFocusCatalog() ? TITLE_MY_FOCUS : TITLE_MY_FANS;
+        }
+        return isFocusCatalog() ? TITLE_OTHER_FOCUS : TITLE_OTHER_FANS;
     }
 
     @Override
